When a card is not fully set up, the only answer the personalization class gives is `false` from `isPersonalized`. The check looks at more than a dozen conditions: both private keys, the SVS certificate chain and its validity, and every required file and record. The caller cannot tell which one failed. An app that wants to tell the user "certificate expired, please renew" rather than "something is missing, personalize again" has no way to do so. I want a way to ask for the first failed check by name. `isPersonalized` must keep its current true/false answers.

Today `isPersonalized` runs its checks in two stages. First it opens the Android key store. It returns `false` when the PRK_CA_ICC alias is not a key entry, when the PRK_SVS alias is not a key entry, when the SVS entry's certificate chain is null, and when that chain has fewer than two certificates. It also returns `false` when `checkValidity` on either of the first two certificates throws `CertificateExpiredException`. Then it selects the card's directory on the `FileSystem` and reads EF_DIR record 1, the TA root CVC, MF_EF_VERSION, SVP_EF_EHIC, the two CVC files, EF_GDO, the version records and SVP_EF_GRUNDDATEN. Every empty result gives `false`. So does any `HCEException`, which the single catch at the end turns into `false`.

Every one of these exits looks the same to a caller. An expired SVS certificate gets the same answer as a missing EF_GDO. Those two situations mean quite different things to the user of a health card app: one calls for renewal, the other for a repeat of personalization. The method already knows which check is running at each `return false`, so the information exists and is simply thrown away.

I want the checks to report their outcome as a value from a small public enum nested in the class. One value means everything passed. Each other value names one check: the CA_ICC key, the SVS key, the SVS chain, expiry, and each file or record. Callers then switch on the value, and the names are stable enough for an app to map to its own messages. A new public method returns that value and holds the check logic itself. `isPersonalized` becomes a one-line comparison against the all-passed value, which keeps its signature and its answers exactly as they are.

I considered the alternatives the code suggests. One is an exception that carries the reason, thrown instead of returning `false`. That would break every caller that treats `isPersonalized` as a plain predicate, and it mixes ordinary states with errors. The outer catch already wraps key store failures in `RuntimeException`, and I do not want a second kind of exception beside it. Another is to log the reason at each exit. That helps while debugging but gives an app nothing to act on. A returned enum is the narrowest change that hands the answer to the caller.

The key store stage maps one to one. The missing PRK_CA_ICC entry becomes MISSING_CA_ICC_KEY and the missing PRK_SVS entry becomes MISSING_SVS_KEY. A null chain and a chain shorter than two share MISSING_SVS_CERTIFICATE_CHAIN. For a caller both mean the server's chain was never stored over the self-signed certificate, and `personalize` writes exactly two certificates with `setKeyEntry`. The `CertificateExpiredException` catch returns SVS_CERTIFICATE_EXPIRED. The comment there says that only expiry yields `false` and that a not-yet-valid certificate reaches the outer catch. That second part stays true: `CertificateNotYetValidException` is still a `CertificateException`, still wrapped in a `RuntimeException`, and I leave that behaviour alone. The comment's wording changes to name the new value.

The file stage is harder because of the shared catch. A missing file raises `HCEException` from whichever read happens to be running, and the catch cannot tell which one that was. I keep a local status variable declared before the `try`. It starts at MISSING_EF_DIR and is set to the matching value just before each read. The empty-content branches return that variable, and so does the catch, so both ways of failing a check report the same name. The last read returns the all-passed value when its content is non-empty and the variable otherwise. `getCVCertificate(PUK_TA_ROOT)` returning null, or throwing, gives MISSING_ROOT_CERTIFICATE either way.

MF_EF_VERSION is read twice in the present sequence: once into `mfEfVersion` and again later into `content`. I keep both reads so that the order and number of file accesses do not change, and both report MISSING_MF_EF_VERSION. Nothing writes to the file system between the two reads, so in practice the second one cannot fail where the first passed. Still, dropping it is not part of this task.

Here is a first example: a card whose keys and two-certificate chain are present and valid, but whose EF_GDO was never written. Today the reads of EF_DIR, the root CVC, MF_EF_VERSION, SVP_EF_EHIC and both CVC files pass. The EF_GDO read then raises `HCEException`, or returns an empty array, and `isPersonalized` yields `false`. With the change, the status variable holds MISSING_EF_GDO when that read fails, so the new method returns MISSING_EF_GDO and `isPersonalized` still yields `false`.

A second example is an SVS entry whose chain holds the server's SVS certificate, with the CA certificate past its end date. Today `certs[1].checkValidity()` throws `CertificateExpiredException` and the result is `false`. The new method returns SVS_CERTIFICATE_EXPIRED, and `isPersonalized` again yields `false`. A fully personalized card yields PERSONALIZED and `true`.

One side effect stays the same: the new method still calls `fileSystem.selectVCard(svnr)` before the file reads. Asking for the status therefore switches this instance's selected card, just as `isPersonalized` does today. The comment above that call already says so and stays accurate, because the call itself does not move. Key store exceptions other than expiry still surface as `RuntimeException`, and they now come from the new method, through `isPersonalized`.

Because the new values are reported in check order, the enum comment says that the value names the first failed check. This matters for anyone reading the result: a card missing both EF_DIR and EF_GDO reports MISSING_EF_DIR. The header comment of the class mentions `isPersonalized` running the checks. I extend it to say that the new method names the first check that fails, so the summary stays true.

`personalize` and `deleteKeyPairs` do not change. `personalize` does not call the check, and nothing in it depends on the boolean. I do not add a separate value for a not-yet-valid certificate, because that path throws today, and turning it into a returned value would change what callers receive.

A test should pin down that `isPersonalized` agrees with the new method for every state. Beyond that, it should remove each file in turn from a fully personalized card and expect the matching value. A missing EF_DIR should give MISSING_EF_DIR and a missing SVP_EF_GRUNDDATEN should give MISSING_SVP_EF_GRUNDDATEN. An empty but existing file should give the same value as a missing one. On the key store side, deleting the PRK_SVS entry should give MISSING_SVS_KEY. A chain replaced by a single certificate should give MISSING_SVS_CERTIFICATE_CHAIN.

@@ -4,7 +4,8 @@
  * It then stores the returned certificate chain with the SVS key and writes the returned data into
  * the card's files through FileSystem; any failure removes the keys and the card directory again.
  * isPersonalized runs matching checks over key store entries, certificate validity and file
- * contents. A static, lazily filled list of ids read from key store certificates is shared by all
+ * contents, and getPersonalizationStatus names the first of those checks that fails. A static,
+ * lazily filled list of ids read from key store certificates is shared by all
  * instances, and personalize and deleteKeyPairs keep it in step.
  */
 package at.co.callara.ecard.nfc.android.hce.personalization;
@@ -96,6 +97,28 @@
     private static LinkedList<String> SVNR;
 
     /**
+     * Result of getPersonalizationStatus. PERSONALIZED means every check passed; any other value
+     * names the first check that failed, in the order the checks run.
+     */
+    public enum PersonalizationStatus {
+        PERSONALIZED,
+        MISSING_CA_ICC_KEY,
+        MISSING_SVS_KEY,
+        MISSING_SVS_CERTIFICATE_CHAIN,
+        SVS_CERTIFICATE_EXPIRED,
+        MISSING_EF_DIR,
+        MISSING_ROOT_CERTIFICATE,
+        MISSING_MF_EF_VERSION,
+        MISSING_SVP_EF_EHIC,
+        MISSING_CVC_C_AUT,
+        MISSING_CVC_CA_CS,
+        MISSING_EF_GDO,
+        MISSING_SVS_EF_VERSION,
+        MISSING_SVP_EF_VERSION,
+        MISSING_SVP_EF_GRUNDDATEN
+    }
+
+    /**
      * Removes each of the two private key entries for the id only if present, then drops the id
      * from the cached list. Key store failures surface as RuntimeException.
      */
@@ -184,36 +207,44 @@
     }
 
     /**
+     * True only when getPersonalizationStatus reports PERSONALIZED.
+     */
+    public boolean isPersonalized (String svnr) {
+        return getPersonalizationStatus(svnr) == PersonalizationStatus.PERSONALIZED;
+    }
+
+    /**
      * Checks in two stages. First, the key store must hold both private keys and an SVS chain of
      * at least two certificates whose first two are currently valid. Then every required file and
-     * record of the card must exist and be non-empty.
-     */
-    public boolean isPersonalized (String svnr) {
+     * record of the card must exist and be non-empty. Returns the first check that fails, or
+     * PERSONALIZED when all pass.
+     */
+    public PersonalizationStatus getPersonalizationStatus (String svnr) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
             if (!keyStore.isKeyEntry(PRK_CA_ICC.getKeyStoreAlias(svnr))) {
-                return false;
+                return PersonalizationStatus.MISSING_CA_ICC_KEY;
             }
             if (!keyStore.isKeyEntry(PRK_SVS.getKeyStoreAlias(svnr))) {
-                return false;
+                return PersonalizationStatus.MISSING_SVS_KEY;
             }
             KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(PRK_SVS.getKeyStoreAlias(svnr), null);
             Certificate[] certs = entry.getCertificateChain();
             if (certs == null) {
-                return false;
+                return PersonalizationStatus.MISSING_SVS_CERTIFICATE_CHAIN;
             }
             if (certs.length < 2) {
-                return false;
-            }
-            // Only expiry yields false here; a certificate that is not yet valid is another
-            // CertificateException and reaches the outer catch.
+                return PersonalizationStatus.MISSING_SVS_CERTIFICATE_CHAIN;
+            }
+            // Only expiry yields SVS_CERTIFICATE_EXPIRED here; a certificate that is not yet valid
+            // is another CertificateException and reaches the outer catch.
             try {
                 ((X509Certificate) certs[0]).checkValidity();
                 ((X509Certificate) certs[1]).checkValidity();
             } catch (CertificateExpiredException e) {
-                return false;
+                return PersonalizationStatus.SVS_CERTIFICATE_EXPIRED;
             }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
             throw new RuntimeException(e);
@@ -222,63 +253,74 @@
         // Switches this instance's FileSystem to the checked card, so all reads below resolve
         // against that directory.
         fileSystem.selectVCard(svnr);
-        try {
-            // Record numbers are given explicitly, so no current record is needed. A missing file
-            // raises HCEException, which the catch turns into false.
+        // Record numbers are given explicitly, so no current record is needed. A missing file
+        // raises HCEException; failed always names the check being run, so the catch returns it.
+        PersonalizationStatus failed = PersonalizationStatus.MISSING_EF_DIR;
+        try {
             byte[] content = fileSystem.readRecord(MF_EF_DIR, 1, 0);
             if (content.length <=0) {
-                return false;
-            }
-
+                return failed;
+            }
+
+            failed = PersonalizationStatus.MISSING_ROOT_CERTIFICATE;
             CardVerifiableCertificate rootCert = fileSystem.getCVCertificate(PUK_TA_ROOT);
             if (rootCert == null) {
-                return false;
-            }
-
+                return failed;
+            }
+
+            failed = PersonalizationStatus.MISSING_MF_EF_VERSION;
             byte[] mfEfVersion = fileSystem.readRecord(MF_EF_VERSION, 1, 0);
             if (mfEfVersion.length <= 0) {
-                return false;
-            }
-
+                return failed;
+            }
+
+            failed = PersonalizationStatus.MISSING_SVP_EF_EHIC;
             content = fileSystem.readBinary(SVP_EF_EHIC);
             if (content.length <= 0) {
-                return false;
-            }
-
+                return failed;
+            }
+
+            failed = PersonalizationStatus.MISSING_CVC_C_AUT;
             content = fileSystem.readBinary(MF_EF_CVC_C_AUT);
             if (content.length <= 0) {
-                return false;
-            }
-
+                return failed;
+            }
+
+            failed = PersonalizationStatus.MISSING_CVC_CA_CS;
             content = fileSystem.readBinary(MF_EF_CVC_CA_CS);
             if (content.length <= 0) {
-                return false;
-            }
-
+                return failed;
+            }
+
+            failed = PersonalizationStatus.MISSING_EF_GDO;
             content = fileSystem.readBinary(MF_EF_GDO);
             if (content.length <= 0) {
-                return false;
-            }
-
+                return failed;
+            }
+
+            failed = PersonalizationStatus.MISSING_MF_EF_VERSION;
             content = fileSystem.readRecord(MF_EF_VERSION, 1, 0);
             if (content.length <= 0) {
-                return false;
-            }
-
+                return failed;
+            }
+
+            failed = PersonalizationStatus.MISSING_SVS_EF_VERSION;
             content = fileSystem.readRecord(SVS_EF_VERSION, 1, 0);
             if (content.length <= 0) {
-                return false;
-            }
-
+                return failed;
+            }
+
+            failed = PersonalizationStatus.MISSING_SVP_EF_VERSION;
             content = fileSystem.readRecord(SVP_EF_VERSION, 1, 0);
             if (content.length <= 0) {
-                return false;
-            }
-
+                return failed;
+            }
+
+            failed = PersonalizationStatus.MISSING_SVP_EF_GRUNDDATEN;
             content = fileSystem.readBinary(SVP_EF_GRUNDDATEN);
-            return content.length > 0;
+            return content.length > 0 ? PersonalizationStatus.PERSONALIZED : failed;
         } catch (HCEException e) {
-            return false;
+            return failed;
         }
     }
 
